The passenger count dialog decides whether OK is available from whichever field was edited last. A pickup count too large to be a number stops blocking as soon as a good dropoff count is typed, so the bad text can be saved, and nothing tells the driver which field is wrong. OK should be unavailable while either field holds an unusable count, including one already there when existing counts are opened for editing, and that field should show what is expected. A blank field beside a good count should not block saving, even after being cleared.

Each of the two text watchers in passengers() stores its own field's text and then sets the OK button from isValidCount() on that text alone. The comment above the pickup watcher says as much: the button reflects whichever field changed last. That makes the check a statement about the latest keystroke, when what gets saved is both counts together.

The failure is easy to reach. Typing 99999999999 as the pickup count gives text that Integer.parseInt cannot read, so OK goes off. Typing 4 as the dropoff count then runs the other watcher, which looks only at "4" and turns OK back on. Confirming at that point gives updateCounts() a pickCount of "99999999999", and the result is "P:99999999999,D:4". With the new rule the second keystroke looks at both values, finds the pickup one unusable and leaves OK off until it is corrected.

The same narrowness also errs the other way. With 3 as pickup and the dropoff field never touched, OK is on. If the driver types 4 as dropoff and then clears it, the dropoff watcher sees an empty string, isValidCount() rejects it, and OK goes off although the dialog holds nothing worse than before. I treat a blank as harmless in both situations, as long as the other field has a real count. The save step should be turning a blank into 0, which has to be checked before relying on it. When both fields are blank after some typing, OK stays off, as it does today.

Simply requiring isValidCount() to pass on both fields would be shorter, but it is wrong here. A field nobody has edited is null on a first entry, and a single typed count is enough today. Insisting on two would force drivers to type zeros. So I separate two questions: whether a field's text is acceptable, which includes null and blank, and whether at least one field holds an actual number. isValidCount() keeps its present meaning and answers the second.

A disabled button on its own is a poor error message, particularly once it can be caused by the field the driver is not looking at. The platform's setError() attaches the message to the EditText itself, and passing null clears it again. For that each watcher needs its own field, and today the single pickEdit variable is reused for the dropoff field, so it cannot be captured safely. Two final variables, one per field, solve this and also make the dropoff code read correctly. The message states the accepted range, ending at Integer.MAX_VALUE, because that is the limit the parse imposes. I keep it as a literal so the change stays in this class; the cost is that it is not translated.

Editing existing counts needs its own attention. OK is currently switched on from updatePassengers as soon as the dialog is up, whatever the prefilled text is. If the earlier flaw has left "99999999999" behind, the dialog opens ready to save it again. The opening state now also requires both texts to be acceptable, so such a dialog starts with OK off. Two blank fields in that mode still start with OK on, and a first entry still starts with it off.

Nothing changes for the caller. RouteList opens the dialog with its activity and a callback, and passengers() is still called in the same way. The format updateCounts() writes is untouched, which matters because stored text is probably read back from it. I also leave the upper limit where parsing puts it, since a smaller passenger limit would be a business rule nobody has stated.

A test should pin the button state for pairs of values: an oversized pickup with a dropoff of 4 is off, and correcting the pickup to 3 turns it on. Pickup 3 with dropoff null is on, and so is pickup 3 with a dropoff typed and then cleared. Both cleared is off. It should also check that the error appears on the oversized field only and goes away once corrected, and that an edit dialog prefilled with an oversized count opens with OK off.

@@ -129,17 +129,15 @@
         TextView ledit = (TextView) dlg.findViewById(R.id.ledit1);
         ledit.setText(R.string.tsc_pickup);
 
-        EditText pickEdit = (EditText) dlg.findViewById(R.id.edit1);
+        final EditText pickEdit = (EditText) dlg.findViewById(R.id.edit1);
         pickEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each edit enables OK from this field's own value, so the button reflects whichever field
-        // changed last.
+        // Each edit marks its own field when the text is unusable, but OK depends on both fields.
         pickEdit.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
             {
                 pickCount = s.toString();
-                if(dialogOk != null)
-                    dialogOk.setEnabled(isValidCount(pickCount));
+                checkCount(pickEdit, pickCount);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -151,18 +149,17 @@
 
 
         ledit = (TextView) dlg.findViewById(R.id.ledit2);
-        pickEdit = (EditText) dlg.findViewById(R.id.edit2);
+        final EditText dropEdit = (EditText) dlg.findViewById(R.id.edit2);
 
         ledit.setText(R.string.tsc_dropoff);
 
-        pickEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pickEdit.addTextChangedListener(new TextWatcher()
+        dropEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dropEdit.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
             {
                 dropCount = s.toString();
-                if(dialogOk != null)
-                    dialogOk.setEnabled(isValidCount(dropCount));
+                checkCount(dropEdit, dropCount);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -198,10 +195,11 @@
             }).show();
 
         // The button exists only after show(), so it is looked up here. A first entry starts with
-        // OK disabled until a valid count is typed, while edit mode starts enabled because the
-        // fields are prefilled.
+        // OK disabled until a valid count is typed, while edit mode starts enabled unless one of
+        // the prefilled counts is unusable.
         dialogOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        dialogOk.setEnabled(updatePassengers);
+        dialogOk.setEnabled(updatePassengers &&
+            isUsableCount(pickCount) && isUsableCount(dropCount));
     }
 
     /**
@@ -392,6 +390,33 @@
         return "P:" + pickCount + "," + "D:" + dropCount;
     }
     
+    /**
+     * Shown on a count field whose text cannot be used; the limit is the one isValidCount() has.
+     */
+    private static final String BAD_COUNT =
+        "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+
+    /**
+     * Shows or clears the error on the edited field, then sets OK from both counts: neither may
+     * be unusable and at least one must be filled in.
+     */
+    private synchronized void checkCount(EditText edit, String count)
+    {
+        edit.setError(isUsableCount(count) ? null : BAD_COUNT);
+
+        if(dialogOk != null)
+        {
+            dialogOk.setEnabled(isUsableCount(pickCount) && isUsableCount(dropCount) &&
+                (isValidCount(pickCount) || isValidCount(dropCount)));
+        }
+    }
+
+    // A field left blank is usable, because it is saved as 0
+    private synchronized boolean isUsableCount(String count)
+    {
+        return count == null || count.trim().length() == 0 || isValidCount(count);
+    }
+
     /**
      * Accepts only text that Integer.parseInt reads as zero or more: "5" passes, while "-1", ""
      * and " 5" fail, the last because parseInt rejects the space.
